The default helpers in IRecipeBase repeat themselves. The non-breaking space and the mode 0 are written out separately in both preparation time formatters, so one default can be changed while the other is forgotten. The rule that a recipe without an owner counts as false is spelled out three times. The difficulty and formatting helpers also wrap a single expression in a block body. Please state each shared default and the owner rule once, and make these helpers shorter to read. Signatures, default values and results must stay exactly as they are for callers and implementers.

The helpers in IRecipeBase are small, but several of them carry the same decision more than once. formattedPreparationTime and formattedPreparationTimeOrNull each declare timeSeparator with the default "\u00A0" and mode with the default 0. The getters isPartnerRecipe, isPlusUserRecipe and isPlusBrandRecipe each end in the same ?: false after a safe call on owner. None of this is wrong today, because the copies agree with each other. What bothers me is that nothing keeps them in agreement.

The separator is the copy most likely to go wrong. Someone who adjusts it in formattedPreparationTime has no hint that the nullable variant has its own literal. The two functions would then return differently spaced text for the same recipe when called without arguments. The escape is also hard to recognise on its own, and the only explanation of it is in the KDoc of the first function. The second function repeats the literal without saying that the space is deliberately non-breaking.

I therefore want two private constants at the top of the file, PREPARATION_TIME_SEPARATOR and PREPARATION_TIME_MODE, and both signatures should use them as defaults. The remark about the non-breaking space belongs beside the separator constant, so the KDoc of formattedPreparationTime only needs to describe what is passed on. I do not want to guess what mode 0 means to DateTimeFormatter. The comment on that constant only says that it is the mode handed over when the caller does not choose one.

I considered putting the constants in a companion object of the interface. File-level private constants are the lighter choice, because they add no nested object to a type that other classes implement. Kotlin allows a private constant as a default value in a public function, since the default expression is evaluated on the declaring side. The third default, withAbbreviations = true, stays a literal in both signatures. A plain true next to such a descriptive parameter name explains itself, and a constant for it would only make the signature harder to read.

I also considered one shared function that takes the formatter call as a parameter, so that the four arguments are listed only once. That would need function references to getFormattedTime and getFormattedTimeOrNull, plus a generic result type to cover both String and String?. The indirection would cost more than the four repeated argument lines. Two direct calls with the same argument order are easier to compare, so I keep them and remove only the block and the return around each.

For the owner checks I want one private function, ownerMatches, which takes a check on a User and returns false when there is no owner. Each getter then states only which question it asks, for example ownerMatches { it.isPartner() }. Replacing ?: false with == true in every getter would be shorter still. However, it would leave the rule for a missing owner in three places, and that repetition is what I want to remove.

The parameter type of ownerMatches needs some care. In the present getters, the elvis operator applies to the result of the whole safe call, so it would also turn a null result of the check into false. I declare the check as (User) -> Boolean? to keep exactly that tolerance. The methods on User probably return a plain Boolean, and a lambda with that result fits the nullable type without any conversion. The function itself returns a non-null Boolean, which is what the three properties declare.

difficultyAsString has no duplicated value, but it has the same unnecessary wrapping as the formatters: a block that contains only a return of a when. As an expression body, the mapping from code to label is the whole function. The comment about codes without a label sits inside the block today, so it has to move. I turn it into KDoc above the function, where readers of the interface also find it in the generated documentation.

Two inputs show that the results do not move. With difficulty 2 the present when returns "Normal", and with difficulty 4 it falls to the else branch and returns an empty string. The new when has the same four branches in the same order, so it gives the same two answers. For the owner rule, take a recipe whose owner is null. Today owner?.isPartner() is null and the elvis gives false. In the new form owner?.let(check) is null without running the check, and the elvis again gives false. If an owner is present and isPartner() returns true, both forms return true.

The formatters keep their behaviour for the same reason. If preparationTime is 90 and the caller passes no arguments, getFormattedTime receives 90, true, the non-breaking space and 0, both today and afterwards. A null preparationTime still goes straight to DateTimeFormatter, and I add no guard of my own. What the formatter makes of null remains its decision, and the nullable variant still calls getFormattedTimeOrNull.

Compatibility matters here because Recipe has a class that implements this interface, and MealPlanRecipeImage takes an IRecipeBase as a parameter. Parameter names, their order, their defaults and the return types all stay, so calls with named arguments and calls that rely on defaults keep compiling. ownerMatches is private, so implementers neither see it nor have to provide it, and it cannot be overridden by accident. The public properties keep their names and their Boolean type.

A test should pin the values rather than the structure. For difficultyAsString it should cover 1, 2 and 3 as well as 0 and 4, which must give an empty string. For the owner properties it should check a null owner, an owner for whom the check is true and one for whom it is false, on each of the three properties, because a mistake there would most likely be the wrong method in a lambda. For the formatters it is enough to compare a call without arguments to a call that passes true, "\u00A0" and 0 explicitly, in both variants.

@@ -10,6 +10,12 @@
 import de.tellero.foundation.util.recipe.RecipeFoundation
 import de.zendenia.tellero.app.model.rating.Rating
 import de.zendenia.tellero.app.model.user.User
+
+/** Default separator in formatted preparation times: a non-breaking space, not a plain one. */
+private const val PREPARATION_TIME_SEPARATOR = "\u00A0"
+
+/** Mode handed to DateTimeFormatter when the caller does not choose one. */
+private const val PREPARATION_TIME_MODE = 0
 
 interface IRecipeBase : RecipeFoundation {
     val id: String
@@ -31,32 +37,29 @@
     val isPlus: Boolean
     val previewImageUrlTemplate: String?
 
-    fun difficultyAsString(): String {
-        // Only 1, 2 and 3 have labels; 0, negatives or anything above 3 give an empty string.
-        return when (difficulty) {
-            1 -> "Simpel"
-            2 -> "Normal"
-            3 -> "Pfiffig"
-            else -> ""
-        }
+    /**
+     * Only 1, 2 and 3 have labels; 0, negatives or anything above 3 give an empty string.
+     */
+    fun difficultyAsString(): String = when (difficulty) {
+        1 -> "Simpel"
+        2 -> "Normal"
+        3 -> "Pfiffig"
+        else -> ""
     }
 
     /**
-     * Passes the possibly null preparationTime and the options straight to DateTimeFormatter; the
-     * default separator is a non-breaking space rather than a plain one.
+     * Passes the possibly null preparationTime and the options straight to DateTimeFormatter.
      */
     fun formattedPreparationTime(
         withAbbreviations: Boolean = true,
-        timeSeparator: String = "\u00A0",
-        mode: Int = 0,
-    ): String {
-        return DateTimeFormatter.getFormattedTime(
-            preparationTime,
-            withAbbreviations,
-            timeSeparator,
-            mode
-        )
-    }
+        timeSeparator: String = PREPARATION_TIME_SEPARATOR,
+        mode: Int = PREPARATION_TIME_MODE,
+    ): String = DateTimeFormatter.getFormattedTime(
+        preparationTime,
+        withAbbreviations,
+        timeSeparator,
+        mode
+    )
 
     /**
      * Takes the same arguments as formattedPreparationTime but calls getFormattedTimeOrNull, so
@@ -64,16 +67,14 @@
      */
     fun formattedPreparationTimeOrNull(
         withAbbreviations: Boolean = true,
-        timeSeparator: String = "\u00A0",
-        mode: Int = 0,
-    ): String? {
-        return DateTimeFormatter.getFormattedTimeOrNull(
-            preparationTime,
-            withAbbreviations,
-            timeSeparator,
-            mode
-        )
-    }
+        timeSeparator: String = PREPARATION_TIME_SEPARATOR,
+        mode: Int = PREPARATION_TIME_MODE,
+    ): String? = DateTimeFormatter.getFormattedTimeOrNull(
+        preparationTime,
+        withAbbreviations,
+        timeSeparator,
+        mode
+    )
 
     /**
      * Copies every interface property into a new RecipeBase. The last three positional arguments
@@ -117,15 +118,22 @@
      * Evaluates to false when owner is null; otherwise it is the owner's isPartner result.
      */
     val isPartnerRecipe: Boolean
-        get() = owner?.isPartner() ?: false
+        get() = ownerMatches { it.isPartner() }
 
 
     /**
      * Like isPartnerRecipe, this and isPlusBrandRecipe return false when there is no owner.
      */
     val isPlusUserRecipe: Boolean
-        get() = owner?.isPlusUser() ?: false
+        get() = ownerMatches { it.isPlusUser() }
 
     val isPlusBrandRecipe: Boolean
-        get() = owner?.isPlusBrand() ?: false
+        get() = ownerMatches { it.isPlusBrand() }
+
+    /**
+     * Runs the check on the owner. A missing owner counts as false, and so does a check that
+     * gives null.
+     */
+    private fun ownerMatches(check: (User) -> Boolean?): Boolean =
+        owner?.let(check) ?: false
 }
